Screens can only be pushed onto the back stack or popped one at a time. When a flow finishes, such as checkout or onboarding, back walks through every screen of the finished flow. Screens need a way to return to the first screen, or to open a new screen with nothing beneath it.

Today `openFragment` and `addFragment` both call `addToBackStack(null)` before `commit`. `popBackStack` removes exactly one entry from the parent fragment manager. Every screen a flow opens therefore stays reachable by back. Nothing in the base class can clear those entries. A subclass that wants a clean slate has to reach into the activity's fragment manager itself, and the checkout and splash screens would each do that differently.

I want two helpers, both on the same activity manager and container that `openFragment` uses. `popToRoot` pops every entry, so the screen that was in the container before any back-stack transaction comes back. `openRootFragment` clears the stack the same way and then replaces the container's content without adding that replace to the stack. I do not change `navigateTo` or `openFragment` to take a flag. The splash screen already relies on `navigateTo` pushing a back-stack entry, and that must stay as it is.

Popping everything uses `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. With a null name and the inclusive flag, every entry is popped. That needs the `FragmentManager` import. The pop and the following commit are both enqueued on the same manager, so they run in order. Like `commit`, the pop probably throws if the activity has already saved its state, and I say nothing beyond that in the comments. On an empty stack the pop does nothing and only the replace happens. `popToRoot` goes through `getParentFragmentManager()`, like `popBackStack`. For screens opened through these helpers, that is the activity's manager.

An example: billing, payment and then a status screen are opened with `openFragment`. That gives three back-stack entries, and back from the status screen returns to payment. If the status screen is instead opened with `openRootFragment`, the entry count is zero and the container holds only the status screen, so back falls through to the activity. A test should open a few screens with `openFragment`, call `openRootFragment`, and check that `getBackStackEntryCount()` is 0 and that the new fragment is the one in `R.id.container`. A second test should call `popToRoot` and check that the original screen is shown again.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.room.Room;
@@ -192,6 +193,23 @@
                 .commit();
     }
 
+    /** Returns to the screen that was in the container before any screen was opened on top of it. */
+    public void popToRoot() {
+        // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, not only the top one.
+        getParentFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /** Replaces the screen in the host's container, leaving no earlier screen for back to return to. */
+    public void openRootFragment(Fragment fragment) {
+        FragmentManager manager = requireActivity().getSupportFragmentManager();
+        // The pop and the replace are queued in this order; the replace is not added to the back
+        // stack, so back falls through to the activity instead of reopening a finished flow.
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        manager.beginTransaction()
+                .replace(R.id.container, fragment)
+                .commit();
+    }
+
     /** A post tapped in a post list opens on the details screen. */
     public void onItemClickedPageDetail(AMSPostListValue item) {
         Bundle arguments = new Bundle();
